A message open that is reported while no user id is known, as can happen when a tapped notification starts the app before login, is posted straight away without a user, so it can't be matched to the account that signs in moments later. Such opens should wait in memory and go out under the user once one is known, at device registration or at the next open. One that had no push token should take the token known at that point. Limit how many can wait; beyond that, the oldest go out without a user, as now. Opens with a known user must be reported exactly as today.

The weak spot is in the callback that handles a message open. Once the original id has loaded, it fills a map, reads UserProvider.getUserId() and puts whatever comes back under userid. Nothing checks that value, and the request to message/open follows at once. If no user is known at that moment, the report leaves with a null or empty user and nothing sends it again later.

This is not a remote corner. Tapping a notification is a common way to start an app from cold, and login usually completes some time after the process comes up. The original id can well be ready before the user is, so waiting for that id gives no assurance about the user. The opens most likely to lose their user are therefore the ones where the notification brought somebody back.

The piece that is missing at that moment does turn up. registerDevice takes a userId and a token, and PushRegister calls it with both, so registration is the natural point where a user becomes known to this class. A later open that finds a user is a second such point. I want both of them to release whatever is waiting, so that the outcome does not hang on one path only.

The simplest alternative is to return early when the user id is empty, but that swaps a report without a user for no report at all, which is worse. Another is to have callers delay the call until login. PushManager hands over a token and the message info and has no reason to know about user state, and the rule for filling in a message/open body already lives here. Polling for a user id would need a timer and a stopping rule, while registration already provides a signal.

So I queue each open as a small value holding the device id, the token and the message info, and I let one method drain the queue. The callback always queues first and then decides how much may leave. With a user, everything goes. Without one, only what exceeds the limit goes. Using the same route for both cases means there is a single place that builds the request body.

The order inside the callback matters. If I read the user id first and queued afterwards, a registration on another thread could drain the queue between those two steps, and the open would sit there until some later event. Queuing first closes that gap, provided the user id is stored before registration is called, which is probably so but worth checking in the login flow. Either the registration sees the queued open, or the callback's own read sees the user.

Because those two entry points may run on different threads, access to the queue is synchronized on the queue itself. Draining moves the due opens into a local list under the lock and sends them after releasing it. Each open is polled once, so two simultaneous drains cannot both post the same one, and no request is built while the lock is held.

Take an open with token "t1" and message info "m1" while the user id is empty, followed by registration for "u1" with "t1". Under the present lines the body goes out immediately with an empty userid, devicetoken "t1" and msginfo "m1", and the later registration has no effect on it. Under the new lines nothing goes out at the open. Registration issues its own request and then posts the open with userid "u1", the device id captured at the open, "t1" and "m1".

Now take the same open when "u1" is already known and nothing is waiting. The present lines post userid "u1", the device id, "t1" and "m1" from inside the callback. The new lines queue the open, read "u1", drain down to zero and post those same four values, still inside the callback and with the same RequestConfig and plain SimpleSubscriber. The wire format gains no field and loses none.

The token has the same timing problem on a cold start, since PushManager passes whatever its push object returns at that moment. If an open was queued with an empty token, I use the token supplied by the event that releases it, so an open queued with "" and released by a registration carrying "t1" is sent with "t1". A token the open already has is left alone. When a user is known and the token is empty, the fallback is that same empty token, so today's body is unchanged there too.

The queue needs a limit, because a user may never sign in. I set it at 20, which is ample for the stretch before a login. When a twenty-first open arrives without a user, the oldest one is released with the empty user id, which is how every such open is treated today. I prefer that to discarding it, since the message info and device id still have some value without an account.

There are costs to accept. The queue lives in memory, so opens still waiting when the process dies are lost, whereas today they would have been posted without a user. Persisting them would bring in a stored format and a cleanup policy, which is more than this need justifies. A waiting open is also credited to whichever user comes next, which is right for a cold start but only a good guess if one person signs out and another signs in on the same device. The server will also receive such opens later than they happened, and I add no timestamp because that would alter the body.

In registerDevice I release the queue after the registration request has been handed to RequestManager. That way the server is likely to learn about the device before its opens, although the requests are independent and nothing guarantees their order of arrival. The method still returns without waiting for any response. The comments that say an open is sent as soon as the original id loads have to change as well, since loading that id is now only the first condition.

Tests should pin down a few things: an open without a user issues no request, and a following registration issues exactly one message/open with that user; an open with a user goes out at once with an unchanged body; a later open with a user also releases earlier ones, oldest first; an empty token is filled at release while a present one is kept; and the twenty-first waiting open pushes out only the oldest, with an empty user. A second registration afterwards should send no opens, which shows that nothing is reported twice. As the queue is static, each test has to leave it empty, most simply by finishing with a registration.

@@ -2,7 +2,9 @@
  * Sends push-related reports to the push server. registerDevice gathers a device description map,
  * adds the user id and token, wraps it with common fields through PushRequestBody and posts it to
  * device/register. reportMessageOpen waits for the original id to load, then posts the user,
- * device, token and message info to message/open. Both go through RequestManager with a
+ * device, token and message info to message/open. An open that finds no user id is held in memory
+ * and posted once a user id is known, either by registerDevice or by a later open; when too many
+ * are held, the oldest are posted without a user. Both methods go through RequestManager with a
  * SimpleSubscriber and return before any response arrives.
  */
 package com.ixriza.sdk.push.http;
@@ -29,10 +31,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HttpHelper {
+
+    // Limit on the opens waiting for a user id; beyond it the oldest are posted without one.
+    private static final int MAX_HELD_OPENS = 20;
+
+    // Opens that are not posted yet, oldest first. Every access synchronizes on the queue itself.
+    private static final Queue<MessageOpen> HELD_OPENS = new ArrayDeque<>();
+
+    /**
+     * One opened message, with everything its report needs except the user id.
+     */
+    private static class MessageOpen {
+        final String deviceId;
+        final String token;
+        final String msgInfo;
+
+        MessageOpen(String deviceId, String token, String msgInfo) {
+            this.deviceId = deviceId;
+            this.token = token;
+            this.msgInfo = msgInfo;
+        }
+    }
 
     public static void registerDevice(final String userId, final String token) {
 
@@ -58,6 +85,9 @@
                 requestConfig,
                 new SimpleSubscriber(responseConfig)
         );
+
+        // The user is known now, so the opens that were waiting for one can be reported.
+        sendHeldMessageOpens(userId, token, 0);
     }
 
     /**
@@ -122,28 +152,57 @@
         if(StringUtil.isEmpty(msgInfo)){
             return;
         }
-        // The report is sent only after the original id has loaded, from inside this callback.
+        // Nothing is queued or sent before the original id has loaded. With a known user the report
+        // goes out from inside this callback; otherwise it waits for registerDevice or for a later
+        // open.
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String originalId) {
-                Map<String, Object> paramMap = new HashMap<>();
                 // The id is read back from the manager, so this value replaces the callback's own
                 // argument.
                 originalId = OriginalIdManager.getInstance().getOriginalId();
-                // The user id is read when the callback runs and is not checked here.
+                synchronized (HELD_OPENS) {
+                    HELD_OPENS.add(new MessageOpen(originalId, token, msgInfo));
+                }
+                // The user id is read after the open is queued, so that a registration running at
+                // the same time cannot leave the open behind.
                 String userId = UserProvider.getUserId();
-                paramMap.put("userid",userId);
-                paramMap.put("deviceid", originalId);
-                paramMap.put("devicetoken",token);
-                paramMap.put("msginfo",msgInfo);
-                Observable<HttpResult> observable = PushServiceFactory.getPushApiService().messageOpen(PushRequestBody.create(paramMap));
-                RequestConfig requestConfig = new RequestConfig(true);
-                RequestManager.getInstance().request(
-                        observable,
-                        requestConfig,
-                        new SimpleSubscriber()
-                );
+                int keep = StringUtil.isEmpty(userId) ? MAX_HELD_OPENS : 0;
+                sendHeldMessageOpens(userId, token, keep);
             }
         });
     }
+
+    /**
+     * Posts the held opens under the given user, oldest first, until at most keep of them remain.
+     * The token is used for those opens that had none of their own.
+     */
+    private static void sendHeldMessageOpens(String userId, String token, int keep) {
+        List<MessageOpen> dueOpens = new ArrayList<>();
+        // Each open is taken out exactly once; the requests are made outside the lock.
+        synchronized (HELD_OPENS) {
+            while (HELD_OPENS.size() > keep) {
+                dueOpens.add(HELD_OPENS.poll());
+            }
+        }
+        for (MessageOpen open : dueOpens) {
+            String openToken = StringUtil.isEmpty(open.token) ? token : open.token;
+            sendMessageOpen(userId, open.deviceId, openToken, open.msgInfo);
+        }
+    }
+
+    private static void sendMessageOpen(String userId, String deviceId, String token, String msgInfo) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userid", userId);
+        paramMap.put("deviceid", deviceId);
+        paramMap.put("devicetoken", token);
+        paramMap.put("msginfo", msgInfo);
+        Observable<HttpResult> observable = PushServiceFactory.getPushApiService().messageOpen(PushRequestBody.create(paramMap));
+        RequestConfig requestConfig = new RequestConfig(true);
+        RequestManager.getInstance().request(
+                observable,
+                requestConfig,
+                new SimpleSubscriber()
+        );
+    }
 }
